Most relic tests check that an effect starts but never that it ends. Once bloodstone is sated, once the ember gauntlet's five charged hits are spent, once the hollow mask wears off, or once iron aegis's resistance runs out, nothing checks that the relic has gone back to its carried behaviour. A relic could stay empowered forever and these tests would still pass. Each of these four tests should go on past the end of its effect and check what the bearer is left with, using the numbers the relic already announces.

Each of these tests follows the same pattern. It carries the relic, uses it, and asserts on the boosted state. For the timed relics it may tick past the duration and check an end message on the bar. What it never does is exercise the relic afterwards. In the bloodstone test, the last assertion is that the bar contains "is sated". The ember test's charged-hit checks stop at "4 burning hits left". The hollow mask test stops once the held item is visible again. The iron aegis test stops after the second blow lands for 17. So the end of each effect is announced but not enforced. A leftover flag or a task that never ends would go unnoticed.

For bloodstone, the clear check is that the share drops back from 50 percent to the 15 percent the first assertion pins. Before the hit I read the health and expect it to rise by 0.6. I don't expect a fixed 13.2. The 200 ticks in between run a live server, and I would rather not tie the number to whatever those ticks might do to the bearer. Under normal conditions the bearer sits at 12.6 and ends at 13.2. If the boost wrongly lingered, it would end at 14.6. I also fire another REGEN event and require it to come back cancelled, because the carried passive should outlast the active phase.

I strike with a fresh zombie spawned at -2, 0 rather than the first one. That zombie has already taken two hits and then spent 200 ticks in the world. A new one keeps the bearer's gain independent of its state.

For the ember gauntlet, the bar announces five burning hits, and one is used on the first strike. I spend the other four on the same zombie with 2-damage hits. That zombie's fire ticks are already 100 from the first hit, so it cannot show whether later hits ignite. A fresh zombie hit afterwards can: its fire ticks should stay at 0. If the count never ran down, it would show 100 like the first zombie. Five 2-damage hits leave the first zombie at 10, so it stays alive and the hits count normally. No ticks run, so the new zombie cannot start burning on its own.

For the hollow mask, the test already asserts that a hidden bearer's 4-damage hit leaves the zombie at 20. After the 300 ticks and settle, I check the reverse. A fresh zombie struck for 4 drops to 16. I use a new zombie again so the 300 ticks don't muddy its health.

For iron aegis, the bar promises "resistance for 8 seconds", which is 160 ticks at the twenty per second the file works in. After ticking 160 and settling, Resistance should be gone. The hollow mask test already relies on an expired effect reading as null from getPotionEffect, so assertNull is the consistent check. I leave Slowness alone. It belongs to carrying, and another carry pass would simply reapply it, so asserting on it would prove nothing about expiry.

I thought about adding separate test methods for these end states. Each would have to repeat the setup and the use, including the 200 or 300 ticks. The end state also only means something right after the boosted state the existing test has just checked. So continuing the existing methods is the honest shape, and their names still describe what they cover. Every new call already appears in the file in the same form: spawnMob with at, damage with hitBy, getFireTicks, getHealth, fire with EntityRegainHealthEvent, server.tick with settle, and getPotionEffect. No imports change.

No existing assertion is loosened or dropped. The new checks come after the current boosted-state ones, so if a new check fails, the earlier effect-side assertions have already passed. The file header describes timed effects as checked by ticking past them and calling settle, which these additions follow, so no comment becomes false.

@@ -67,6 +67,15 @@
         server.tick(200);
         settle();
         assertTrue(bar(bearer).contains("is sated"), bar(bearer));
+        // Once sated the share falls back to 15 percent, so a 4-damage hit on a fresh zombie adds
+        // 0.6, and ordinary regeneration is still refused while the relic is carried.
+        StandInLiving fresh = world().spawnMob(at(-2, 0), EntityType.ZOMBIE);
+        double sated = bearer.getHealth();
+        fresh.damage(4, hitBy(DamageType.PLAYER_ATTACK, bearer));
+        assertEquals(sated + 0.6, bearer.getHealth(), 1e-9, "15 percent of 4 once sated");
+        EntityRegainHealthEvent after = fire(new EntityRegainHealthEvent(bearer, 2,
+                EntityRegainHealthEvent.RegainReason.REGEN));
+        assertTrue(after.isCancelled());
     }
 
     @Test
@@ -81,6 +90,14 @@
         // hits.
         assertEquals(100, zombie.getFireTicks());
         assertTrue(bar(bearer).contains("4 burning hits left"), bar(bearer));
+        // The remaining four charged hits are spent on the same zombie; a fresh zombie struck
+        // after that is not set alight, so its fire ticks stay at 0.
+        for (int i = 0; i < 4; i++) {
+            zombie.damage(2, hitBy(DamageType.PLAYER_ATTACK, bearer));
+        }
+        StandInLiving cold = world().spawnMob(at(-2, 0), EntityType.ZOMBIE);
+        cold.damage(2, hitBy(DamageType.PLAYER_ATTACK, bearer));
+        assertEquals(0, cold.getFireTicks(), "no burning hits left");
 
         // Fire damage to the bearer is cancelled outright and the burning is put out, so health
         // stays at 20 and fire ticks drop to 0.
@@ -152,6 +169,10 @@
         assertNull(bearer.getPotionEffect(PotionEffectType.INVISIBILITY));
         assertTrue(bar(bearer).contains("visible again"), bar(bearer));
         assertFalse(viewer.sentEquipment().get(bearer.getUniqueId()).get(EquipmentSlot.HAND).isEmpty());
+        // Once visible the bearer's hits land again: a fresh zombie drops from 20 to 16.
+        StandInLiving fresh = world().spawnMob(at(-2, 0), EntityType.ZOMBIE);
+        fresh.damage(4, hitBy(DamageType.PLAYER_ATTACK, bearer));
+        assertEquals(16, fresh.getHealth(), "hits land once visible");
     }
 
     @Test
@@ -195,6 +216,10 @@
         assertTrue(bar(bearer).contains("took the blow"), bar(bearer));
         bearer.damage(3, hitBy(DamageType.MOB_ATTACK, zombie));
         assertEquals(17, bearer.getHealth(), "the fight is on now");
+        // 160 ticks are the 8 seconds the bar announced; afterwards the Resistance is gone.
+        server.tick(160);
+        settle();
+        assertNull(bearer.getPotionEffect(PotionEffectType.RESISTANCE));
     }
 
     @Test
